Accuracy-evaluation uploads are all-or-nothing today. A single row with an empty NAME1, NAME2 or MATCH value, or an ENTITY_TYPE that is not a known entity type, makes the whole file fail. No EVALUATE document is stored, and the user is never told which row caused it. Index ingests already skip bad rows and report each one as a record failure.

Evaluation files should work the same way. Valid rows are kept and evaluated. Each rejected row is reported with its row number and the reason. A file with no valid rows at all still fails, with a message saying that rows were rejected.

Right now processEvaluateAccuracyDocument loops over the parsed rows. For each non-empty row it builds an EvaluateAccuracyFileItems and calls updateRecordFromEntry for every column. That helper throws IdentityIngestException when NAME1, NAME2 or MATCH is empty. When ENTITY_TYPE holds text that is not a constant name, EntityTypeEnum.valueOf throws IllegalArgumentException. Both exceptions leave the loop and the method, so one bad cell discards every good row in the file. The comments in the loop and at the valueOf call say exactly this: the whole file fails, not just the row.

The delimited index path in the same class handles problems more gently. It keeps the good records and attaches IngestRecordFailure entries to the stats through setFailures. The limited-mode truncation shows the pattern: an actionType, a message, an errorMessage constant and a rowNumber. I want evaluation files to report failures in the same shape, so the user sees the same kind of failure output for both kinds of upload.

The fix stays inside the row loop. I wrap the column loop in a try that catches IdentityIngestException and IllegalArgumentException. On either one I add an IngestRecordFailure and move on to the next row. The failure gets actionType "Accuracy Evaluation", the exception's own message as message, a new INVALID_EVALUATE_RECORD_ERROR constant as errorMessage, and the row's position. The constant sits beside LIMITED_MODE_RECORD_EXCEEDED_ERROR, in the same style. I leave updateRecordFromEntry's signature and its throws alone. It still decides what is invalid; only the caller now decides what happens next. That is smaller than making the helper return a status, and it keeps the existing messages such as "NAME2 field cannot be empty" exactly as they are. I catch IllegalArgumentException narrowly, not RuntimeException, so real programming errors still fail the item the way they do today.

Record ids have to stay contiguous. The loop already raises recordNumber and lowers it again for empty rows. A rejected row does the same, so the next valid row reuses the id. I add a separate rowNumber counter that goes up for every parsed row, empty ones included, and the failure reports that value. It is 1-based over the rows the parser returns, which probably means data rows after the header. It therefore points the user at the right line among the data rows, not at a renumbered id.

Here is an example with three rows: A is valid, B has an empty NAME2, and C is valid. Today the call for B throws "NAME2 field cannot be empty" and the item is FAILED with zero counts. Afterwards A gets id 1 and C gets id 2, and recordNumber ends at 2. The stats are SUCCESSFUL with numEntities 2. They also carry one failure with rowNumber 2 and message "NAME2 field cannot be empty". Take a second file: A, an empty row, then D with ENTITY_TYPE "PERSN". The empty row is skipped silently as before. D is rejected with rowNumber 3 and valueOf's message, and A alone is stored with id 1.

The empty-file check needs care. If every non-empty row is rejected, recordNumber is 0. The current check would then say "The file is empty", which is misleading. So when recordNumber is 0 and the failure list is not empty, I throw IdentityIngestException with "No valid records for accuracy evaluation, N rows rejected". A truly empty file keeps its original message. In both cases the check still runs before indexDocument, so no EVALUATE document is created. I update that comment to say "without any valid record".

On success I call ingestResult.setFailures(failureList) after the counts and status are set. The save step probably then writes the list out as an INGEST-FAIL document and links it from the job item, the same way it does for index failures. When nothing is rejected the list is empty, which matches the emptyList the stats start with, so clean files behave as before. Note the FAILED case where every row is rejected: the per-row details do not reach storage there, because the exception leaves the method. The thrown message carries the rejected count instead. I accept that gap rather than change how failed items are saved.

The counts stay as they are. numNew, numDuplicate, numLinked and numEntities all equal recordNumber, which is now the number of stored, valid records. So the Javadoc sentence "every count equals the number of stored records" is still true. I extend that Javadoc to say that invalid rows are skipped and reported. I also rewrite the loop comment about failing the whole file. The comment at the valueOf call claimed an unknown type fails the item through the RuntimeException catch. It now says the row is rejected by the caller.

Some things do not change. Header validation still throws before the file is opened. The extension check for TSV and CSV still throws IdentityDocumentTypeDetectionException. A null cell value would still throw a NullPointerException from toString and fail the item. I deliberately do not catch that, because it is not one of the validation outcomes this task covers. The MATCH parsing and the ENTITY_TYPE default of NONE are untouched.

Tests should pin down four things. In a mixed file, valid rows get contiguous ids, and each invalid row produces exactly one failure with the original message and the right rowNumber, including when empty rows come before it. A file where every row is invalid throws the new "rows rejected" message and indexes no document. A truly empty file still says "The file is empty". A clean file returns stats with an empty failure list and unchanged counts.

@@ -82,6 +82,11 @@
      * a file.
      */
     private static final String LIMITED_MODE_RECORD_EXCEEDED_ERROR = "LIMITED_MODE_RECORD_EXCEEDED";
+    /**
+     * Used as the errorMessage of each IngestRecordFailure added when an accuracy-evaluation row is
+     * rejected; the message then holds the reason for that row.
+     */
+    private static final String INVALID_EVALUATE_RECORD_ERROR = "INVALID_EVALUATE_RECORD";
 
     /**
      * A single static mapper that turns ingest failures and evaluation records into JSON document
@@ -479,8 +484,9 @@
     /**
      * Builds one EVALUATE document from a delimited file of name pairs. Headers are checked first,
      * each non-empty row becomes an EvaluateAccuracyFileItems, and the whole list is stored as
-     * JSON through indexDocument. Every count in the returned stats equals the number of stored
-     * records.
+     * JSON through indexDocument. Rows with an empty required value or an unknown entity type are
+     * skipped and reported as record failures with their row number. Every count in the returned
+     * stats equals the number of stored records.
      */
     protected IngestStats processEvaluateAccuracyDocument(IngestJobItem ingestJob) throws IOException, IdentityIngestException {
         IngestStats ingestResult = new IngestStats(IngestStatusEnum.FAILED, 0, 0, 0, 0, Collections.emptySet(), Collections.emptyList(), Optional.empty());
@@ -501,11 +507,16 @@
         List<EvaluateAccuracyFileItems> fields = new ArrayList<>();
         EvaluateAccuracyFileItems record;
         List<Map<String,Object>> rows = fileParser.getRecords().collect(Collectors.toList());
+        List<IngestRecordFailure> failureList = new ArrayList<>();
         int recordNumber = 0;
+        // 1-based position of the row among the parsed rows, empty ones included; reported in
+        // failures so the user can find the rejected row.
+        int rowNumber = 0;
 
         for (Map<String, Object> row : rows) {
-            // Empty rows are counted and then uncounted so record ids stay contiguous: rows A,
-            // empty, B get ids 1 and 2, and recordNumber ends at 2.
+            rowNumber = rowNumber + 1;
+            // Empty and rejected rows are counted and then uncounted so record ids stay
+            // contiguous: rows A, empty, B get ids 1 and 2, and recordNumber ends at 2.
             recordNumber = recordNumber + 1;
             if (AbstractParser.isRecordEmpty(row)) {
                 recordNumber = recordNumber - 1;
@@ -515,10 +526,21 @@
                     .ingestJobId(String.valueOf(ingestJob.getId()))
                     .build();
             record.setId(recordNumber);
-            for (Map.Entry<String, Object> entry: row.entrySet()) {
-                // An empty NAME1, NAME2 or MATCH value throws here and fails the whole file, not
-                // just that row.
-                updateRecordFromEntry(record, entry);
+            try {
+                for (Map.Entry<String, Object> entry: row.entrySet()) {
+                    // An empty NAME1, NAME2 or MATCH value or an unknown ENTITY_TYPE rejects only
+                    // this row; the reason is kept as a record failure.
+                    updateRecordFromEntry(record, entry);
+                }
+            } catch (IdentityIngestException | IllegalArgumentException ex) {
+                failureList.add(IngestRecordFailure.builder()
+                        .actionType("Accuracy Evaluation")
+                        .message(ex.getMessage())
+                        .errorMessage(INVALID_EVALUATE_RECORD_ERROR)
+                        .rowNumber(rowNumber)
+                        .build());
+                recordNumber = recordNumber - 1;
+                continue;
             }
             // Also covers files that have no ENTITY_TYPE column.
             if (null == record.getEntityType()) {
@@ -535,9 +557,12 @@
                 .ingestJobId(ingestJob.getJobId())
                 .documentTypeName("EVALUATE")
                 .build();
-        // The empty-file check runs before indexing, so an all-empty file creates no EVALUATE
-        // document.
+        // The empty-file check runs before indexing, so a file without any valid record creates
+        // no EVALUATE document.
         if (recordNumber == 0) {
+            if (!failureList.isEmpty()) {
+                throw new IdentityIngestException("No valid records for accuracy evaluation, " + failureList.size() + " rows rejected");
+            }
             throw new IdentityIngestException("The file is empty");
         }
         // The id from the data service goes into the stats so processIngestJobItem can save it as
@@ -552,6 +577,8 @@
         ingestResult.setNumLinked(recordNumber);
         ingestResult.setNumEntities(recordNumber);
         ingestResult.setStatus(IngestStatusEnum.SUCCESSFUL);
+        // Rejected rows travel with the stats so they are reported like index ingest failures.
+        ingestResult.setFailures(failureList);
         return ingestResult;
     }
 
@@ -590,8 +617,8 @@
             case ENTITYTYPE:
                 if (!StringUtils.isEmpty(stringValue)) {
                     // The raw value must exactly match an EntityTypeEnum constant name; otherwise
-                    // valueOf throws IllegalArgumentException, which fails the item through
-                    // processIngestJobItem's RuntimeException catch.
+                    // valueOf throws IllegalArgumentException, which makes the caller reject this
+                    // row as a record failure.
                     record.setEntityType(EntityTypeEnum.valueOf(entry.getValue().toString()));
                 }
                 break;
